The home-screen test helpers make only one version of each gesture. The add button gets a single tap that waits out the double-tap delay, and the list gets one pull of fixed length. A test therefore cannot double-tap the add button, stop a pull early, or pull down and go back up before lifting, so nothing shared covers the cases where the private space should stay closed. Let tests make these gestures through the shared helpers. Existing calls must keep sending the same touches at the same times.

The two helpers that send raw touches are `openAddMenu` and `pullDown`, and each has its one gesture hard-wired. `openAddMenu` sends a single `ACTION_DOWN` to `img_create`, idles for `main.delayMillis + 50`, and casts the latest dialog to `AddMenuDialog`. Its comment says that the menu comes after the double-tap wait, so the button evidently tells one tap from two, yet only the single tap has a helper.

`pullDown` is just as rigid. It puts the finger down 10 pixels below the top of the list, moves it 20 times by 15 pixels, and lifts it at the lowest point. That is always a 300-pixel pull, which its comment calls the way into the private space. A gesture that depends on distance needs a test on both sides of its limit, and the side where nothing should open cannot be reached from here.

For the pull, I give `pullDown` two optional parameters, `distance` with a default of 300 pixels and `takenBack` with a default of false. PrivateSpaceEntryTest calls `pullDown(main)`, and that call must keep compiling and keep its meaning. A separate function for the short pull would have to repeat the start position, the frame timing and the final `idle(2000)`, which are exactly the parts that should stay identical between a pull that opens something and one that does not.

I keep 20 steps on the way down whatever the distance, so a step is `distance * step / 20`. The alternative is to keep the 15-pixel step and vary the count, but then a distance that is not a multiple of 15 needs rounding, and a very short pull has hardly any moves. The price of a fixed count is that a shorter pull is also a slower one. That suits a test of distance, because a slow finger is less likely to be taken for a fling.

Say the list sits at 50 in the window, so `top` is 60. Today the moves go to 75, 90 and so on up to 360, and the finger lifts at 360 with an event time of `t + 320`. With the default distance, 300 times step over 20 gives the same offsets of 15, 30 and up to 300, and all of these are exact in a `Float`, so the events are unchanged. With a distance of 60 the moves go to 63, 66 and up to 120, and the finger lifts at 120, still at `t + 320`.

For the pull that is taken back, the steps run from 1 to 20 and then from 19 down to 0. The turning point is therefore sent once, and the last move is back at the start. With `top` at 60 and the default distance, that makes 40 moves, with the lowest at 360, and a lift at 60 with an event time of `t + 640`. The frame number and the step number no longer coincide on the way up, so the local `touch` has to take both. Reusing one number for both would send event times backwards.

For the add button, I want the double tap to use the very same press as the single one. `openAddMenu` gets its menu from `ACTION_DOWN` alone, so the button probably counts taps on that action. Sending an `ACTION_UP` only in the new gesture would make the two helpers differ in more than the number of taps. The press therefore moves into a private `pressAdd`, and `openAddMenu` and the new `doubleTapAdd` both call it.

The gap between the two presses comes from `main.delayMillis` and not from a constant, so it stays inside the wait if the app changes that value. Half of it is clearly inside. If `delayMillis` were 300, the second press would come after 150 milliseconds, and the helper would then idle for another 350, so that nothing is still pending when the test looks. `doubleTapAdd` returns nothing, because I do not want to fix in a base class what the double tap should open. Each test should assert that itself.

Both gestures end in the same `MotionEvent.obtain` and `dispatchTouchEvent` call, so I put that in a small private `touchAt` that takes the down time and the event time separately. It is private, as is `pressAdd`, because EditorTestBase extends this class and calls a `touch` of its own form. Keeping the new low-level pieces out of the subclasses' reach avoids a clash. Only `doubleTapAdd` and the two parameters become available to tests.

Tests built on this should check that a short pull and a pull that is taken back both leave the home screen without starting another activity, while the default pull still starts one. The exact limit belongs to the app and still has to be checked there before a test picks a distance close to it. For the add button, a test should check that a double tap does not leave an `AddMenuDialog` as the latest dialog, if that is indeed what the app intends.

@@ -52,6 +52,10 @@
 
     protected fun tap(main: android.app.Activity, id: Int) = tap(main.findViewById<View>(id))
 
+    /** One touch event of a finger that went down at the time [downAt], at [x], [y] in the view. */
+    private fun touchAt(view: View, downAt: Long, at: Long, action: Int, x: Float, y: Float) =
+        view.dispatchTouchEvent(MotionEvent.obtain(downAt, at, action, x, y, 0))
+
     /** A tab of the sidebar: the sidebar button, the tab, then the shade that closes the sidebar. */
     protected fun tab(main: android.app.Activity, id: Int) {
         tap(main, R.id.img_nav_sidebar)
@@ -63,10 +67,26 @@
 
     /** One tap on the add button opens the add menu after the double-tap wait. */
     protected fun openAddMenu(main: MainActivity): AddMenuDialog {
-        val now = SystemClock.uptimeMillis()
-        shown(main.findViewById<View>(R.id.img_create)).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        pressAdd(main)
         idle(main.delayMillis + 50)
         return ShadowDialog.getLatestDialog() as AddMenuDialog
+    }
+
+    /**
+     * Two taps on the add button, the second halfway through the double-tap wait. It returns when the
+     * wait after the second tap is over too; what the double tap leads to is for the test to check.
+     */
+    protected fun doubleTapAdd(main: MainActivity) {
+        pressAdd(main)
+        idle(main.delayMillis / 2)
+        pressAdd(main)
+        idle(main.delayMillis + 50)
+    }
+
+    /** The finger goes down on the add button, which is all a tap on it needs. */
+    private fun pressAdd(main: MainActivity) {
+        val now = SystemClock.uptimeMillis()
+        touchAt(shown(main.findViewById<View>(R.id.img_create)), now, now, MotionEvent.ACTION_DOWN, 0f, 0f)
     }
 
     protected fun names(main: MainActivity) = main.noteFileAdapter.items.map { (it as? FolderConfig)?.name }
@@ -108,18 +128,24 @@
         tap(dialog.binding.secondText)
     }
 
-    /** The finger pulls the home list down, the way into the private space. */
-    protected fun pullDown(activity: android.app.Activity) {
+    /**
+     * The finger pulls the home list down, by default the way into the private space.
+     * A smaller [distance], in pixels, makes a pull that stops early; with [takenBack] the finger goes
+     * back up to where it started before it lifts.
+     */
+    protected fun pullDown(activity: android.app.Activity, distance: Float = 300f, takenBack: Boolean = false) {
         val list = shown(activity.findViewById<View>(R.id.rv_file))
         val at = IntArray(2).also { list.getLocationInWindow(it) }
         val x = at[0] + list.width / 2f
         val top = at[1] + 10f
         val t = SystemClock.uptimeMillis()
-        fun touch(step: Int, action: Int) =
-            list.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * step, action, x, top + 15f * step, 0))
-        touch(0, MotionEvent.ACTION_DOWN)
-        (1..20).forEach { touch(it, MotionEvent.ACTION_MOVE) }
-        touch(20, MotionEvent.ACTION_UP)
+        // 20 steps down, then the same way up again if the pull is taken back
+        val steps = if (takenBack) (1..20) + (19 downTo 0) else (1..20).toList()
+        fun touch(frame: Int, action: Int, step: Int) =
+            touchAt(list.rootView, t, t + 16L * frame, action, x, top + distance * step / 20)
+        touch(0, MotionEvent.ACTION_DOWN, 0)
+        steps.forEachIndexed { i, step -> touch(i + 1, MotionEvent.ACTION_MOVE, step) }
+        touch(steps.size, MotionEvent.ACTION_UP, steps.last())
         idle(2000)
     }
 
